The catalogue screen lets the reader switch between the chapter list and the 3-column grid of page ranges. The choice is not remembered. Whenever the fragment is recreated, for example on rotation or when the system restores it, the screen falls back to the list with the unfold icon, even if the reader was browsing the grid. The list/grid choice, with its matching icon, should survive recreation of the fragment. A fresh open should still start on the list, and tapping the icon should keep toggling the two views as it does now.

Today onCreateViewCompletely hard-codes the starting state. It makes listRecyclerView VISIBLE and gridRecyclerView GONE, and sets ivSectionCheckout to icon_unfold. The click listener then reads listRecyclerView.getVisibility() to decide which way to flip. The toggle state lives only in the view visibilities. Those views are rebuilt whenever the fragment is recreated, and nothing writes the state into the instance-state Bundle. So the reader's choice is lost on every recreation.

The fix is to save one boolean in the Bundle and read it back. I read it in an onCreate override rather than from the savedInstanceState that onCreateViewCompletely receives. onCreateViewCompletely only runs after doBackgroundLoad finishes, and not at all when the result is null. How the base class passes the Bundle through that delayed path probably still has to be checked. onCreate gets the Bundle directly, and the value then sits in a field, showGrid, until the views exist.

I also want one helper that sets both visibilities and the icon together. The inline comment at the initial setup stresses that visibility and icon must stay paired. Today that pairing is written out three times: the initial setup and both branches of the click listener. An applySectionMode(boolean grid) method sets list GONE or VISIBLE, grid the opposite, and the icon to icon_pack_up or icon_unfold. It records the mode in showGrid. The initial setup then becomes applySectionMode(showGrid), and the click becomes applySectionMode(!isGridShowing()).

The obvious alternative is to make showGrid the only source of truth and flip it on every click. I avoid that. getItemsGrid hands every BookCatalogueGridDataHolder both recycler views and gridAdapter. Those holders very probably change the visibilities themselves, for instance going back to the list after a page range is tapped. If the field alone drove the toggle, the field could say "grid" while the list is on screen. The next tap would then re-show the list and change nothing visibly. So isGridShowing() keeps the current rule: once the views exist, the grid counts as showing when listRecyclerView is not VISIBLE. Before the views exist it falls back to the field. onSaveInstanceState stores isGridShowing(), so it saves what is really on screen.

Edge cases. If the fragment is saved while the background load is still running, listRecyclerView is null. isGridShowing() then returns the restored field, so the choice survives repeated recreation before loading finishes. The same holds when the result is null and onResultIsNull shows the empty page: the views never exist, and the saved value passes straight through. A fresh open has no Bundle, showGrid stays false, and the list with icon_unfold comes first, exactly as today. The key string is only used inside this fragment's own saved state. It touches no server protocol and no stored data.

Two examples show the difference. First, the reader taps the icon once and rotates the device. Under the present lines the recreated screen shows the list and icon_unfold. Under the new lines the Bundle holds true, so onCreate sets showGrid to true. applySectionMode(true) then shows the grid with icon_pack_up. Second, the reader never taps and rotates. The Bundle holds false, and the result is the list with icon_unfold, the same as before.

Besides the fields, the onCreate override, the setup call, the listener and the three new methods, the header comment needs a touch. It says the list view shows first, which is now only true when nothing is restored. The inline comment near the setup is rewritten to describe the helper instead of the old hand-paired calls. getItems, getItemsGrid, doBackgroundLoad and onResultIsNull do not change. FragmentFactory still builds the fragment with its no-argument constructor, and other code refers to it only by its class name, so nothing outside notices a difference except the kept mode.

A test should cover three things. It should recreate the fragment after one toggle and assert that gridRecyclerView is VISIBLE, listRecyclerView is GONE and the icon is icon_pack_up. It should check that a fresh instance still starts on the list. It should also set listRecyclerView VISIBLE directly while the mode says grid, as a grid holder might. One tap must then land on the grid, not stay on the list.

@@ -3,8 +3,8 @@
  * book_id and isMark from the Action it receives and asks NetManager for the section data.
  * onCreateViewCompletely casts its result to BookCatalogue, builds holders from its chapter list
  * and its page-range list, and attaches them to the two adapters. onResultIsNull inserts the
- * empty-page layout instead. The list view shows first, and grid holders receive references to
- * both views and the grid adapter.
+ * empty-page layout instead. The list view shows first unless a saved state restores the grid, and
+ * grid holders receive references to both views and the grid adapter.
  */
 package com.torvelin.mofread.module.read;
 
@@ -53,6 +53,21 @@
 	private GenericAdapter gridAdapter;
 	private GenericAdapter listAdapter;
 	private ImageView ivSectionCheckout;
+	/**
+	 * Whether the page-range grid, rather than the chapter list, is in front. Restored from the
+	 * saved instance state so the reader's choice survives recreation of the fragment.
+	 */
+	private boolean showGrid;
+
+	private static final String KEY_SHOW_GRID = "showGrid";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, false);
+		}
+	}
 
 
 	@Override
@@ -63,11 +78,9 @@
 		listRecyclerView = view.findViewById(R.id.recyclerView2);
 		ivSectionCheckout = view.findViewById(R.id.ivSectionCheckout);
 
-		listRecyclerView.setVisibility(View.VISIBLE);
-		// The list starts visible with the unfold icon, and the toggle below relies on this
-		// pairing of visibility and icon.
-		gridRecyclerView.setVisibility(View.GONE);
-		ivSectionCheckout.setImageResource(R.mipmap.icon_unfold);
+		// The list starts visible with the unfold icon unless a restored state asks for the grid;
+		// applySectionMode keeps visibility and icon paired.
+		applySectionMode(showGrid);
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 		gridRecyclerView.setLayoutManager(gridLayoutManager);
@@ -131,15 +144,7 @@
 				// The list's visibility acts as the toggle state. A visible list switches to the
 				// grid and shows the pack-up icon; otherwise the list and the unfold icon come
 				// back.
-				if (listRecyclerView.getVisibility() == View.VISIBLE) {
-					listRecyclerView.setVisibility(View.GONE);
-					gridRecyclerView.setVisibility(View.VISIBLE);
-					ivSectionCheckout.setImageResource(R.mipmap.icon_pack_up);
-				} else {
-					listRecyclerView.setVisibility(View.VISIBLE);
-					gridRecyclerView.setVisibility(View.GONE);
-					ivSectionCheckout.setImageResource(R.mipmap.icon_unfold);
-				}
+				applySectionMode(!isGridShowing());
 			}
 		});
 
@@ -165,6 +170,31 @@
 		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GRID, isGridShowing());
+	}
+
+	/**
+	 * The views are the source of truth once they exist, since grid holders may change their
+	 * visibility; before that the restored choice is used.
+	 */
+	private boolean isGridShowing() {
+		if (listRecyclerView == null) {
+			return showGrid;
+		}
+		return listRecyclerView.getVisibility() != View.VISIBLE;
+	}
+
+	/** Shows the grid with the pack-up icon, or the list with the unfold icon, and records which. */
+	private void applySectionMode(boolean grid) {
+		showGrid = grid;
+		listRecyclerView.setVisibility(grid ? View.GONE : View.VISIBLE);
+		gridRecyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		ivSectionCheckout.setImageResource(grid ? R.mipmap.icon_pack_up : R.mipmap.icon_unfold);
+	}
+
 	/**
 	 * Builds one BookCatalogueDataHolder per chapter, of type 1 and tagged "bookCatalogue". A null
 	 * catalogue, a null list or an empty list all give an empty result.
